A GraphQL response can carry usable data together with errors, for example when one nullable field fails to resolve. Today the Apollo helpers always treat such a response as a failure: the data is discarded, and a stream ends at that point. Screens that could show most of their content get nothing.

Let a caller opt in, per call, to receiving that partial data, and make sure the errors still reach the caller so they are not silently lost. This should work for the suspend, Flowable, Observable and Flow helpers alike. Calls that do not opt in must behave as they do now.

All the helpers here funnel their responses through `toData`. It checks `errors` first and throws `GraphQLResponseException(errors)` as soon as that list is non-empty, without looking at `data`. The comment in the function says so directly: a response that has both still throws. That is a sensible default, but GraphQL explicitly allows a response to contain both, and a caller of these helpers has no way to say that it can live with a gap in the data.

The consequence is worst in the stream variants. `asFlowable`, `asObservable` and `asFlow` call `toData` inside `map`, so the exception terminates the stream. A caller who catches it downstream only has what the exception carries, and the constructor call passes it the error list and not the data. The only way round this today is to bypass the helpers and inspect the `ApolloResponse` by hand, which gives up the shared check.

I want the decision to stay in `toData`, since that is where the rule lives, and the other five functions should merely pass the caller's choice through. The choice is an optional parameter, `onPartialData`, of type `((List<Error>) -> Unit)?` with a default of null. When it is null, a response with errors throws exactly as before. When it is given and the response has data, the handler receives the errors and the data is returned.

A plain boolean such as "allow partial data" would be shorter, but it would let errors vanish without a trace, because these helpers return bare data and have no other channel for them. Returning a pair of data and errors would solve that too, but it would need a second set of helpers with different return types. A callback keeps the return types as they are and makes it hard to opt in without at least seeing that there are errors to deal with. It also lets a caller be selective: a handler that finds an error it cannot accept can throw, and inside `map` that ends the stream like any other failure.

Take a response whose `data` is a value D1 and whose `errors` is a list holding one error E1. Under the present lines `toData()` throws `GraphQLResponseException` with the list holding E1, and D1 is never seen. Under the new lines `toData()` without a handler still does that, while `toData { seen += it }` adds E1 to `seen` and returns D1. With `asFlow` and the same handler, D1 is emitted and the flow goes on to whatever the call produces next.

Now take a response with the same error list but null `data`. There is nothing partial to hand over, so even with a handler it has to throw `GraphQLResponseException` with the list holding E1, and the handler must not be called, otherwise the caller would hear about the same errors twice. The remaining case, no errors and null `data`, does not involve the handler at all and keeps throwing with an empty list. To test `data` for null and then return it as `T`, I copy it into a local, because Kotlin does not smart cast a property declared in another module.

Compatibility needs a little care. Kotlin call sites compile unchanged thanks to the default value, and in `asObservable` the new parameter goes after `scheduler`, so a scheduler passed by position still lands where it should. A default value alone changes the JVM signature, though, and a Java caller would then have to supply the extra argument. I put `@JvmOverloads` on each function so that the signatures without the handler continue to exist. Already compiled Kotlin code that calls `asObservable` with the default scheduler would still need a rebuild, which is normal inside one program.

The type needs an import of Apollo's `Error`, since the unqualified name otherwise resolves to Kotlin's alias for the Java throwable. The header comment and the comments in `toData` describe errors as always fatal, so they have to mention the opt-in.

Tests should pin down `toData` first: data with errors and no handler throws with those errors; the same response with a handler returns the data and calls the handler once with the full list; errors without data throw and leave the handler uncalled; a clean response returns its data and leaves the handler uncalled. Beyond that, one test for each of the other helpers with a partial response is enough to prove that the handler is actually passed on. A stream test with a handler that throws would confirm that the stream ends with the handler's exception.

@@ -4,12 +4,16 @@
  * suspend, Flowable, Observable and Flow variants differ only in how the call is driven. Every
  * response they produce passes the same check, so a failed response ends a stream with that
  * exception.
+ *
+ * That is the default. A caller that can use partial data passes onPartialData to any of them. A
+ * response with both data and errors then counts as valid, and the handler receives its errors.
  */
 package com.dravono.apps.core.graphql
 
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
@@ -21,25 +25,45 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+@JvmOverloads
 suspend fun <D : Mutation.Data> ApolloClient.executeMutation(
     mutation: Mutation<D>,
+    onPartialData: ((List<Error>) -> Unit)? = null,
 ): D {
-    return this.mutation(mutation).execute().toData()
+    return this.mutation(mutation).execute().toData(onPartialData)
 }
 
-suspend fun <D : Operation.Data> ApolloCall<D>.executeQuery(): D {
-    return execute().toData()
+@JvmOverloads
+suspend fun <D : Operation.Data> ApolloCall<D>.executeQuery(
+    onPartialData: ((List<Error>) -> Unit)? = null,
+): D {
+    return execute().toData(onPartialData)
 }
 
-fun <T : Operation.Data> ApolloResponse<T>.toData(): T {
+/**
+ * Returns the data of a valid response and throws [GraphQLResponseException] for any other.
+ *
+ * @param onPartialData receives the errors of a response that has both data and errors, before
+ * that data is returned. It may throw to refuse the response. When it is null, such a response is
+ * not valid.
+ */
+@JvmOverloads
+fun <T : Operation.Data> ApolloResponse<T>.toData(
+    onPartialData: ((List<Error>) -> Unit)? = null,
+): T {
     // Valid responses have:
-    // - errors that are null or empty
+    // - errors that are null or empty, unless onPartialData is there to receive them
     // - data that is non null
     val errors = this.errors
-    // Errors take precedence, so a response that has both data and errors still throws with the
-    // error list.
     if (!errors.isNullOrEmpty()) {
-        throw GraphQLResponseException(errors)
+        val partialData = data
+        // Without a handler errors take precedence over data. Without data there is nothing to
+        // return, so the handler is not called.
+        if (onPartialData == null || partialData == null) {
+            throw GraphQLResponseException(errors)
+        }
+        onPartialData(errors)
+        return partialData
     }
 
     // When there are no errors but the data is null, it throws with an empty error list.
@@ -48,9 +72,12 @@
 
 // Flowable ----------------------------------------------------------------------------------------
 
-fun <D : Operation.Data> ApolloCall<D>.asFlowable(): Flowable<D> {
+@JvmOverloads
+fun <D : Operation.Data> ApolloCall<D>.asFlowable(
+    onPartialData: ((List<Error>) -> Unit)? = null,
+): Flowable<D> {
     return Rx3Apollo.flowable(this)
-        .map { it.toData() }
+        .map { it.toData(onPartialData) }
 }
 
 @Deprecated(
@@ -67,18 +94,23 @@
 
 // Observable --------------------------------------------------------------------------------------
 
+@JvmOverloads
 fun <D : Operation.Data> ApolloCall<D>.asObservable(
     scheduler: Scheduler = Schedulers.io(),
+    onPartialData: ((List<Error>) -> Unit)? = null,
 ): Observable<D> {
     // Unlike asFlowable, this passes a scheduler to Rx3Apollo, and that scheduler defaults to
     // Schedulers.io().
     return Rx3Apollo.flowable(this, scheduler)
-        .map { it.toData() }
+        .map { it.toData(onPartialData) }
         .toObservable()
 }
 
 // Flow --------------------------------------------------------------------------------------------
 
-fun <D : Operation.Data> ApolloCall<D>.asFlow(): Flow<D> {
-    return toFlow().map { it.toData() }
+@JvmOverloads
+fun <D : Operation.Data> ApolloCall<D>.asFlow(
+    onPartialData: ((List<Error>) -> Unit)? = null,
+): Flow<D> {
+    return toFlow().map { it.toData(onPartialData) }
 }
